On the sign-in screen the only way to send the login is to reach for the login button. From the keyboard, "next" on the phone field and "done" or Enter on the password field do nothing useful. The keyboard also stays open over the progress dialog once a request goes out. After a validation toast, focus stays where it was, even when the other field is the one to fix.

Wanted: a keyboard-driven sign-in that works the same way as tapping the button. The keyboard should close when a request is actually sent. Focus should land on the field that needs correcting.

Today `initPageViews` wires only click listeners. The back button, the three register links, the forgot-password link and `login_btn` all go through `onClick`. `login_btn` is the only path into `immediatelyLogin`. The two `EditText` fields, `accountInput` and `passWordInput`, have no editor-action handling at all. When a user finishes typing the password and presses the keyboard's action key, the default `EditText` behaviour applies: at most the keyboard closes, and no login starts. A phone user typically fills in both fields with the keyboard up, so having to dismiss it and then hunt for the button is the awkward part of this screen.

`immediatelyLogin` already holds all the checking and request logic. It reads both fields and requires at least 11 characters in the phone field. It treats a whitespace-only password as empty. Only then does it create a `LoginActivityHelper`, show the progress dialog and send the "Login" request. So the keyboard path should not duplicate any of that. It should simply call `immediatelyLogin`, exactly as the button does. That keeps one place where the rules live. Keyboard and button can then never disagree about what counts as a valid phone number or password.

I attach the handling as a `TextView.OnEditorActionListener` field on the activity. This mirrors how `finishLoginReceiver` is already declared as an anonymous field near the top of the class. The same listener goes on both fields and branches on `v.getId()`. For `R.id.login_username`, "next" or Enter moves focus to `passWordInput`. For `R.id.login_password`, "done", "go" or Enter calls `immediatelyLogin`. I could instead make the activity implement the listener interface, the way it implements `View.OnClickListener`. But that puts a second public callback on the class signature just for two fields. A field keeps it contained and matches the receiver's pattern.

Hardware Enter needs care. A physical or emulated Enter key reaches `onEditorAction` as a `KeyEvent` with an unspecified action id, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered `immediatelyLogin`, one key press would create two helpers and two progress dialogs. The first dialog would be orphaned, because the field `progressDialog` is overwritten, so `HANDLE_FINNALLY` only dismisses the second. So I act only on the down half and consume the up half by returning true. Soft-keyboard actions come with a null event and a real action id, so they are handled by the action-id comparisons.

To make "next" and "done" actually appear on the soft keyboard, I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passWordInput` in `initPageViews`. This is probably effective because both fields are single-line inputs in the layout. That still has to be checked, since IME options are ignored on multi-line fields. Even if they were ignored, Enter would still be handled by the listener, so the feature degrades gracefully rather than breaking.

Next, the keyboard should close once a request is really under way. Otherwise it sits over the progress dialog for the whole round trip. I add a small `hideSoftInput` method. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token, doing nothing if either is null. I call it in `immediatelyLogin` right before the progress dialog is created. That is after both checks have passed, not at the top of the method. If validation fails, the user has to type more, and closing the keyboard would just force them to reopen it. Because this sits inside `immediatelyLogin`, tapping the button also closes the keyboard before the dialog now. That is the consistent behaviour and is part of what the task asks for.

The focus change on validation failure fits the same flow. When the password is blank, the toast `R.string.put_pwd` shows and the method returns. Now `passWordInput` also requests focus. When the phone field is shorter than 11 characters, `R.string.put_phone` shows and `accountInput` requests focus. The toasts, their texts and their durations stay exactly as they are; only focus moves. For the button path this is a mild, visible change. Focus can jump to the offending field, though tapping a button does not pop the keyboard by itself.

I also considered blocking `immediatelyLogin` while `progressDialog` is showing, as a guard against repeated submits. I am leaving that out. The `HANDLE_NOTNETCONNECTION` case does not dismiss the dialog, and I cannot be sure a `HANDLE_FINNALLY` always follows it. A guard keyed on the dialog could then lock the user out of retrying. The down-only filter on Enter already removes the double-fire that the keyboard path would introduce. And while the dialog is up it takes input focus, so the edit fields do not receive editor actions anyway.

Take a first example: phone "13800000000", password "abc123", and the user presses "done" on the soft keyboard in the password field. Today nothing is sent, at most the keyboard closes, and the user must still tap the button. With the new lines, the listener sees `IME_ACTION_DONE` from `R.id.login_password` and calls `immediatelyLogin`. Both checks pass (11 characters, non-blank password). The keyboard is hidden, the dialog appears, and "Login" is requested with those two values. From there the `LoginHandler` flow runs unchanged, including the "TokenLogin" step and the routing by the "jump" extra.

A second example: phone "1380000", which is 7 characters, and password "abc123", with Enter pressed on a hardware keyboard in the password field. The `ACTION_DOWN` event calls `immediatelyLogin`. The length check fails, the `put_phone` toast shows, and focus moves to `accountInput` with the keyboard still open. The `ACTION_UP` event is consumed without a second call. Today the same key press does nothing in terms of login.

Pressing "next" in the phone field now moves focus to the password field. That is what many keyboards already do for a single-line field followed by another focusable field. Doing it explicitly makes it reliable. Returning true there means the default focus search does not also run, so focus moves only once.

Comments have to stay truthful. The class header says what the screen does, so I add a sentence describing the keyboard entry points. The Chinese doc comment on `immediatelyLogin` says it runs when the login button is clicked. I append a note that the keyboard actions call it too, rather than rewriting the original text. The existing comment about the dialog being dismissed by `HANDLE_FINNALLY` stays accurate, since the hide call only precedes its creation.

No names other code relies on change. The callers that start this activity with an intent and a "jump" extra see the same results and the same result codes. Nothing in the stored session, user id, phone, password or profile values changes. The request parameters passed to `initNetQuequestParam` stay in the same order. The only new framework pieces are `KeyEvent`, `EditorInfo` and `InputMethodManager`, which need imports.

A test, probably an instrumentation test on the activity, should pin down several things. "Done" on the password field with valid input starts exactly one "Login" request. An Enter key down/up pair starts exactly one request, not two. "Next" on the phone field moves focus to the password field. Too short a phone moves focus to the phone field and sends nothing. A blank password moves focus to the password field and sends nothing. The soft keyboard is hidden once the request is sent, but not when validation fails.

@@ -5,6 +5,8 @@
  * LoginHandler, which branches on the object's type; after the token step succeeds it saves
  * session and profile data through FileUtil and routes by the "jump" extra. A "finishLoginPage"
  * broadcast closes the screen from elsewhere.
+ * A login starts from the login button or from the keyboard: the account field's next action
+ * moves to the password field, and the password field's done action or Enter submits.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,36 @@
 	    }  
 	};  
 	
+	/**
+	 * Lets the keyboard drive the login: next or Enter on the account field moves to the password
+	 * field, and done, go or Enter on the password field runs the same login as the button.
+	 */
+	private TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event with an unspecified action id, once for
+			// the press and once for the release; only the press counts, so one Enter does not
+			// start two requests.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.login_username) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					passWordInput.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.login_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					immediatelyLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +114,8 @@
 	
 	/**
 	 * 点击登陆按钮时候，检查用户名和密码检查输入框是否为空，为空显示文本，不为空时再网络请求
+	 * The keyboard actions of the two input fields call this as well. A failed check moves focus
+	 * to the field to correct; the soft keyboard is only hidden once a request is sent.
 	 */
 	private void immediatelyLogin() {
 		loginEditTxtStr = accountInput.getText().toString();
@@ -91,11 +128,14 @@
 			if (loginPasswordStr == null || "".equals(loginPasswordStr.trim())) {
 				Toast.makeText(LoginActivity.this, R.string.put_pwd, Toast.LENGTH_SHORT)
 				.show();
+				passWordInput.requestFocus();
 				return;
 			}
 			// A new helper bound to LoginHandler is made on each tap, and the token step later
 			// reuses it through the loginHelper field.
 			loginHelper = new LoginActivityHelper(this, LoginHandler);
+			// The checks have passed, so the keyboard is closed before the dialog covers the form.
+			hideSoftInput();
 			// The dialog is created before the request and dismissed by the HANDLE_FINNALLY case
 			// of LoginHandler.
 			progressDialog = SystemUtil.createProgressDialog(LoginActivity.this,
@@ -106,6 +146,7 @@
 			loginHelper.initNetQuequestParam("Login",loginEditTxtStr, loginPasswordStr);
 		} else {
 			Toast.makeText(LoginActivity.this, R.string.put_phone, Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
 		}
 	}
 	Handler LoginHandler = new Handler(){
@@ -232,6 +273,23 @@
 		 passWordInput = (EditText) findViewById(R.id.login_password);
 		 loginBtn = (Button) findViewById(R.id.login_btn);
 		 loginBtn.setOnClickListener(this);
+		 // Shows next on the account field and done on the password field, both handled by
+		 // loginEditorActionListener.
+		 accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 passWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 accountInput.setOnEditorActionListener(loginEditorActionListener);
+		 passWordInput.setOnEditorActionListener(loginEditorActionListener);
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View view) {
